The payout-account form treats the chosen channel inconsistently. The branch row is hidden for Alipay and WeChat, but whatever text is left in it is still submitted. Someone who first picks a bank card, types a branch and then switches to Alipay saves a stale branch with the wallet account. The empty-number prompt always asks for a bank card number, even when the field is labelled as an Alipay or WeChat account. The default selection's logo also loads differently from the prefill and picker paths. Every way of choosing a channel should leave the form in the same state, and wallet accounts should never carry a branch.

The screen can pick a channel in three ways. In edit mode, setView prefills it from the card's nested channel bank. In add mode, the bank-list callback in getBank takes the first entry as the default. The event handler applies whatever the user chooses in the picker. Each path writes channelBankId, loads a logo into ivLogo, sets tvName, and runs the same three-way branch on the bank code to toggle flKfh and relabel tvAccountName. The three copies have already drifted apart. The getBank copy calls ImgUtils.loadImg, while setView and the event handler call ImgUtils.loadLogo. The method names suggest loadLogo is probably the loader meant for these channel icons, so the first default selection is likely drawn differently from every later one.

The bigger gap is in what gets submitted. For ALIPAY and WECHAT the branch row is hidden and check() drops the branch requirement. But add() and modify() both put mBinding.edtSubbranch.getText().toString() into the "subbranch" field no matter which channel is active. The add() doc comment even says so: the branch text is sent even when its row is hidden. Hiding the row does not clear the EditText. So if a user picks a bank card, types a branch, and then switches to Alipay in the picker, the request carries that branch with an Alipay channelBankId. Edit mode has the same issue: a wallet card whose stored subbranch is non-empty gets it prefilled into a hidden field and sent back unchanged.

The third inconsistency is the validation message. When the account number is empty, check() always shows "请填写银行卡号". The field label switches to "支付宝账号" or "微信账号" for wallets, so the prompt contradicts the label the user is looking at.

I want a single place that turns a channel into form state. I'll add a private applyChannel(id, bankCode, logo, bankName) that sets channelBankId and mBankCode, loads the logo with loadLogo, sets tvName, and sets both the branch row visibility and the account label from the code. All three paths will call it. Two small helpers keep the code rules in one spot. isWalletChannel answers whether a code is ALIPAY or WECHAT. accountLabel returns "支付宝账号", "微信账号" or, for anything else, "银行卡号". That is exactly the mapping the three copied branches use today, including treating an unknown or null code as a bank card.

The signature takes plain values rather than a UserBankBean because the edit-mode prefill does not have one. It has the card's getChannelBank() for id, logo and name, and takes the code from mBean.getBankCode(), as setView does now. Passing fields keeps that split intact. In particular, the visibility and label in edit mode still follow the card's own bank code, not anything on the nested channel object.

One other approach would be to clear edtSubbranch whenever a wallet is selected. I prefer to leave the text alone and decide at submit time. That way, if the user switches from a bank card to Alipay and back, the branch they typed is still there. A small subbranchForSubmit helper returns an empty string when isWalletChannel(mBankCode) is true and the field text otherwise. Both add() and modify() use it. The key and its type stay the same. An empty subbranch is already what the server receives for a wallet account when the user never typed a branch, so this adds no new shape to the request.

check() keeps its order: name, number, selected channel, branch. Only the number toast changes, to "请填写" plus accountLabel(mBankCode). The branch condition is rewritten through isWalletChannel but means the same thing. The doc comment already notes that a null mBankCode requires a branch, and that stays true. The number toast for a null code still reads "请填写银行卡号", which matches today's text for bank cards and for the add-mode state before the list arrives.

Here is the first example in add mode. The default is a bank-card entry, the user types "Xuhui" into the branch, then picks the ALIPAY entry in the picker and enters "13800000000" as the number. Today check() passes and the map holds subbranch "Xuhui" next to the Alipay channelBankId. With the new lines, check() still passes, but subbranchForSubmit sees mBankCode "ALIPAY" and the map holds subbranch "". Switching back to the bank card before submitting sends "Xuhui" again, because the field was never cleared.

The second example has WECHAT selected and an empty number field. Today the toast reads "请填写银行卡号". Afterwards it reads "请填写微信账号", matching tvAccountName. With a bank-card code such as "ICBC", or with no code at all, the text stays "请填写银行卡号".

In edit mode, init still seeds mBankCode from mBean.getBankCode() before setView runs. applyChannel then writes the same value again, which is harmless, and init's comment about check() applying the right rule without the picker stays true. There is one behaviour change a user would notice here. Modifying a wallet card that has a leftover stored branch now sends an empty branch, so the record loses it. That is the intended result, since a wallet account has no branch and its row is hidden.

The getBank callback still applies the default only when mBean is null, so the edit-mode prefill is not overwritten, as the afterCreate comment promises. Its comment will say that the default goes through the same path as the picker. In the event handler, the null-bean early return and the "user_bank_list_select" tag check stay as they are. Only the body that copies the channel into the form collapses into the applyChannel call. The class header's description of who writes channelBankId and mBankCode still holds, because the loader, the prefill and the event are still the three writers; they now share one method.

I also need to fix the add() doc comment, which states that the branch text is sent even when hidden. It should instead say that wallet channels send an empty branch. modify()'s comment, "same body as add() except that the card's id replaces type", stays accurate because both methods call the same helper.

A test should pin down the following. Switching from a bank card with a typed branch to ALIPAY or WECHAT submits an empty subbranch for both add and modify. Switching back submits the typed text. The empty-number toast follows the selected code, with "银行卡号" for null and unknown codes. Each of the three selection paths leaves the same flKfh visibility, tvAccountName text, channelBankId and mBankCode for the same channel. Finally, check() still demands a branch when mBankCode is null.

@@ -127,22 +127,9 @@
         mBinding.edtCard.setText(mBean.getBankcardNumber());
         mBinding.edtSubbranch.setText(mBean.getSubbranch());
         // Channel fields come from the card's nested channel bank object, and its id becomes the
-        // submitted channelBankId.
-        channelBankId = mBean.getChannelBank().getId();
-        ImgUtils.loadLogo(UserBankCardDetailActivity.this, mBean.getChannelBank().getLogo(), mBinding.ivLogo);
-        mBinding.tvName.setText(mBean.getChannelBank().getBankName());
-        // Alipay and WeChat accounts have no branch, so the branch row flKfh is hidden and the
-        // number label changes. Any other code is treated as a bank card.
-        if ("ALIPAY".equals(mBean.getBankCode())) {
-            mBinding.flKfh.setVisibility(View.GONE);
-            mBinding.tvAccountName.setText("支付宝账号");
-        } else if ("WECHAT".equals(mBean.getBankCode())) {
-            mBinding.flKfh.setVisibility(View.GONE);
-            mBinding.tvAccountName.setText("微信账号");
-        } else {
-            mBinding.flKfh.setVisibility(View.VISIBLE);
-            mBinding.tvAccountName.setText("银行卡号");
-        }
+        // submitted channelBankId. The card's own bank code decides the branch row and labels.
+        applyChannel(mBean.getChannelBank().getId(), mBean.getBankCode(),
+                mBean.getChannelBank().getLogo(), mBean.getChannelBank().getBankName());
     }
 
     private void initListener() {
@@ -167,8 +154,9 @@
 
     /**
      * Checks name, number, selected channel and then branch, in that order, and stops at the first
-     * gap with a toast. The branch is required unless mBankCode is "ALIPAY" or "WECHAT", so a null
-     * mBankCode also requires it.
+     * gap with a toast. The number toast names the account type of the selected channel. The
+     * branch is required unless mBankCode is "ALIPAY" or "WECHAT", so a null mBankCode also
+     * requires it.
      */
     private boolean check() {
         if (TextUtils.isEmpty(mBinding.edtName.getText())) {
@@ -176,14 +164,14 @@
             return false;
         }
         if (TextUtils.isEmpty(mBinding.edtCard.getText())) {
-            ToastUtil.show(UserBankCardDetailActivity.this, "请填写银行卡号");
+            ToastUtil.show(UserBankCardDetailActivity.this, "请填写" + accountLabel(mBankCode));
             return false;
         }
         if (TextUtils.isEmpty(channelBankId)) {
             ToastUtil.show(UserBankCardDetailActivity.this, "请选择银行");
             return false;
         }
-        if (!"ALIPAY".equals(mBankCode) && !"WECHAT".equals(mBankCode)) {
+        if (!isWalletChannel(mBankCode)) {
             if (TextUtils.isEmpty(mBinding.edtSubbranch.getText())) {
                 ToastUtil.show(UserBankCardDetailActivity.this, "请填写支行名称");
                 return false;
@@ -193,9 +181,10 @@
     }
 
     /**
-     * Sends a new account with type "C" and defaultFlag "1", under the logged-in user's id. The
-     * branch text is sent even when its row is hidden. The screen closes only on success, while
-     * onFinish dismisses the loading dialog either way.
+     * Sends a new account with type "C" and defaultFlag "1", under the logged-in user's id. For
+     * Alipay and WeChat the branch is sent empty, because its row is hidden and any text left in it
+     * belongs to an earlier bank-card choice. The screen closes only on success, while onFinish
+     * dismisses the loading dialog either way.
      */
     private void add() {
         Map<String, String> map = new HashMap<>();
@@ -203,7 +192,7 @@
         map.put("userId", SPUtilHelper.getUserId());
         map.put("channelBankId", channelBankId);
         map.put("bankUserName", mBinding.edtName.getText().toString());
-        map.put("subbranch", mBinding.edtSubbranch.getText().toString());
+        map.put("subbranch", subbranchForSubmit());
         map.put("bankcardNumber", mBinding.edtCard.getText().toString());
         map.put("defaultFlag", "1");
         Call<BaseResponseModel<IsSuccessModes>> getCall = RetrofitUtils.createApi(UserApiServer.class).bankAdd(StringUtils.getJsonToString(map));
@@ -231,7 +220,7 @@
         map.put("userId", SPUtilHelper.getUserId());
         map.put("channelBankId", channelBankId);
         map.put("bankUserName", mBinding.edtName.getText().toString());
-        map.put("subbranch", mBinding.edtSubbranch.getText().toString());
+        map.put("subbranch", subbranchForSubmit());
         map.put("bankcardNumber", mBinding.edtCard.getText().toString());
         map.put("defaultFlag", "1");
         Call<BaseResponseModel<IsSuccessModes>> getCall = RetrofitUtils.createApi(UserApiServer.class).bankModify(StringUtils.getJsonToString(map));
@@ -267,25 +256,11 @@
                 }
                 bankListBean = new UserBankListBean();
                 bankListBean.setList(dataList);
-                // In add mode the first returned entry becomes the default selection. It fills the
-                // same id, code and labels that the picker event sets.
+                // In add mode the first returned entry becomes the default selection. It goes
+                // through the same path as the picker event, so it sets the same id, code and labels.
                 if (mBean == null) {
                     UserBankBean bean = dataList.get(0);
-                    channelBankId = bean.getId();
-                    ImgUtils.loadImg(UserBankCardDetailActivity.this, bean.getLogo(),
-                            mBinding.ivLogo);
-                    mBinding.tvName.setText(bean.getBankName());
-                    mBankCode = bean.getBankCode();
-                    if ("ALIPAY".equals(bean.getBankCode())) {
-                        mBinding.flKfh.setVisibility(View.GONE);
-                        mBinding.tvAccountName.setText("支付宝账号");
-                    } else if ("WECHAT".equals(bean.getBankCode())) {
-                        mBinding.flKfh.setVisibility(View.GONE);
-                        mBinding.tvAccountName.setText("微信账号");
-                    } else {
-                        mBinding.flKfh.setVisibility(View.VISIBLE);
-                        mBinding.tvAccountName.setText("银行卡号");
-                    }
+                    applyChannel(bean.getId(), bean.getBankCode(), bean.getLogo(), bean.getBankName());
                 }
             }
 
@@ -308,21 +283,55 @@
             if (bean == null) {
                 return;
             }
-            channelBankId = bean.getId();
-            ImgUtils.loadLogo(UserBankCardDetailActivity.this, bean.getLogo(),
-                    mBinding.ivLogo);
-            mBinding.tvName.setText(bean.getBankName());
-            mBankCode = bean.getBankCode();
-            if ("ALIPAY".equals(bean.getBankCode())) {
-                mBinding.flKfh.setVisibility(View.GONE);
-                mBinding.tvAccountName.setText("支付宝账号");
-            } else if ("WECHAT".equals(bean.getBankCode())) {
-                mBinding.flKfh.setVisibility(View.GONE);
-                mBinding.tvAccountName.setText("微信账号");
-            } else {
-                mBinding.flKfh.setVisibility(View.VISIBLE);
-                mBinding.tvAccountName.setText("银行卡号");
-            }
-        }
+            applyChannel(bean.getId(), bean.getBankCode(), bean.getLogo(), bean.getBankName());
+        }
+    }
+
+    /**
+     * Makes the given channel the current selection. It stores the id and code that check() and
+     * the requests read, shows the logo and name, and sets the branch row and the number label
+     * from the code. The prefill, the default selection and the picker event all go through here.
+     */
+    private void applyChannel(String id, String bankCode, String logo, String bankName) {
+        channelBankId = id;
+        mBankCode = bankCode;
+        ImgUtils.loadLogo(UserBankCardDetailActivity.this, logo, mBinding.ivLogo);
+        mBinding.tvName.setText(bankName);
+        // Alipay and WeChat accounts have no branch, so the branch row flKfh is hidden and the
+        // number label changes. Any other code is treated as a bank card.
+        mBinding.flKfh.setVisibility(isWalletChannel(bankCode) ? View.GONE : View.VISIBLE);
+        mBinding.tvAccountName.setText(accountLabel(bankCode));
+    }
+
+    /**
+     * True for "ALIPAY" and "WECHAT", the channels that have no branch. Null and any other code
+     * count as a bank card.
+     */
+    private boolean isWalletChannel(String bankCode) {
+        return "ALIPAY".equals(bankCode) || "WECHAT".equals(bankCode);
+    }
+
+    /**
+     * Label for the account number of the given channel code, used both for tvAccountName and for
+     * the empty-number toast. Null and unknown codes get the bank card label.
+     */
+    private String accountLabel(String bankCode) {
+        if ("ALIPAY".equals(bankCode)) {
+            return "支付宝账号";
+        } else if ("WECHAT".equals(bankCode)) {
+            return "微信账号";
+        }
+        return "银行卡号";
+    }
+
+    /**
+     * Branch value to submit. Wallet channels send an empty branch even if the hidden field still
+     * holds text, and the field itself is left alone so switching back to a bank card keeps it.
+     */
+    private String subbranchForSubmit() {
+        if (isWalletChannel(mBankCode)) {
+            return "";
+        }
+        return mBinding.edtSubbranch.getText().toString();
     }
 }
